When the user has no children, the home screen opens a modal "add child" dialog. It opens on every resume while the list stays empty, for example after returning from the virtual classroom. It even opens when the presenter asks for the empty state to be hidden, because the flag is never read. Deleting the last child leaves a blank list with no explanation until the next reload.

The empty state should be shown inline, in place of the list. It should follow the show/hide request, disappear once children exist, and offer the same way to add a child.

Today `showEmptyView(boolean show)` ignores its argument and builds a new `MyAlertDialog` on every call. The comment above it states this directly. The fragment calls the presenter's `start()` from `onResume`, and the presenter reports an empty list through this method. So a user with no children gets a fresh modal each time the fragment comes back to the foreground. Returning from the virtual classroom does this, and so does dismissing the add-child view without adding anyone. The dialog's OK only dismisses it and opens MainActivity's add-child view. A modal is a poor fit for a state the user can sit in indefinitely.

The flag is the other half of the problem. A call with `show` set to false still opens the dialog, so the presenter cannot ask for the empty state to go away. The method acts like a one-shot prompt, while its name and signature describe a toggle. I want it to become a real toggle: true shows the empty state and hides the list, false does the opposite. Repeated calls then have no cumulative effect.

The fragment has no empty view in its layout that I can rely on. What I know of the binding is `iRvSrLayout.srLayout`, `iRvSrLayout.rv` and `btnVirtualClassroom`. `srLayout` is a swipe-to-refresh container, which takes a single child. So I cannot slot a sibling next to `rv` in there. Editing the layout resource is outside this file. I therefore build the empty state in code and wrap the inflated binding root in a `FrameLayout` in `onCreateView`. The binding root goes in first at match-parent size. The empty state goes on top, wrap-content and centred with `Gravity.CENTER`. `onCreateView` then returns the frame rather than `mBinding.getRoot()`. Everything else in the fragment still talks to `mBinding`, and `showError` still passes `mBinding.getRoot()` to the snackbar helper. Those paths are unaffected by the extra parent.

The empty state is a vertical `LinearLayout` built in a private helper. It holds a `TextView` with `R.string.no_child_found` and a `Button` labelled `R.string.menu_add_child`. These are the two strings the dialog already used for its message and title, so no new resources are needed. The dialog's "ok" label goes away, because the button names its action. The button calls `((MainActivity) getActivity()).showAddChildView()`, exactly as the dialog's OK did. The file's header already requires a MainActivity host for the add-child path. Spacing is 16 density-independent pixels, converted with the display density, for padding and for the gap above the button. The layout starts as `View.GONE`, so nothing flashes before the presenter reports.

I considered keeping the dialog and only showing it once per fragment instance, guarded by a boolean. But `MyAlertDialog` is used here only through its constructor, and I have no dismiss hook to reset such a flag when the user backs out. A flag that never resets would either suppress the prompt forever or stack it again. The inline view sidesteps this, because visibility is idempotent. I also considered re-enabling the swipe-to-refresh so the user could pull to reload. That addresses a different need and leaves the stacking dialog in place.

`showEmptyView` becomes two visibility assignments. `mEmptyView` is `VISIBLE` and `rv` is `GONE` when `show` is true, and the reverse when it is false. I hide `rv` rather than leaving it under the overlay, so a stale list can never sit behind the message. I rewrite the comment above the method, because its claim that every call opens a dialog would become false.

`showData` also calls `showEmptyView` with whether the incoming list is empty, treating null as empty. This way the fragment's own view of the data decides, whatever order the presenter uses for its calls. If the presenter calls `showEmptyView(true)` and then `showData` with a non-empty list, the list wins. If it delivers an empty list, the empty state shows even if the presenter never calls `showEmptyView` for that load. The presenter probably calls `showEmptyView` only when the list is empty, as the old comment said, so both calls then agree.

Deletion needs a small follow-up. According to the header comment, the presenter either logs the whole user out or removes one child and calls `deleteItem`. The list object is shared with the adapter, so by the time `deleteItem` runs, `mAdapter.getItemCount()` already reflects the removal. `setAdapter(mAdapter)` shows that `HomeAdapter` is a RecyclerView adapter, so `getItemCount` is available. After `notifyItemRemoved(position)`, a count of zero switches straight to the empty state. The comment there says the method "only notifies the adapter", which will no longer be true, so I reword it. The logout branch never reaches `deleteItem` and is unchanged.

Take a user with no children who resumes the screen three times. Today the presenter calls `showEmptyView(true)` three times and three separate dialogs open over those resumes. Afterwards, the same three calls set the same visibility three times. One centred message and one button stay on screen, and the list stays hidden. A call of `showEmptyView(false)` today opens a dialog anyway. Afterwards it hides the message and shows the list.

Second example: one child is listed, the user taps delete and confirms, and the presenter removes index 0 and calls `deleteItem(0)`. Today the row animates away and the screen is blank until the next resume, which then brings the modal. Afterwards, `getItemCount()` returns 0 after the notification, `showEmptyView(true)` runs, and the message and add-child button appear immediately. With two children and the same deletion, the count is 1, so the list simply loses a row and the empty state stays hidden.

There are some edge cases to weigh. The overlay is centred over the whole home layout, including `btnVirtualClassroom`. It is wrap-content and its container is not clickable, so only the message and button themselves take space and touches. Still, the classroom button probably sits away from the centre, and that is worth checking on device. Replacing the binding root's layout params with match-parent is probably harmless, since the root almost certainly already fills the screen. `mEmptyView` is created in `onCreateView` and the presenter only starts in `onResume`, so it exists whenever `showEmptyView` can run. That holds under the same assumption the fragment already makes for `mBinding` and `mAdapter`.

Four new widget imports are needed (`Button`, `FrameLayout`, `LinearLayout`, `TextView`), plus `Gravity` and `Context` for the helper. `MyAlertDialog` stays imported, because the delete confirmation still uses it. No public name changes. `newInstance` and the no-argument constructor are untouched, so MainActivity's `HomeFragment.newInstance(new Bundle())` and its `instanceof HomeFragment` check behave as before.

A fragment test should cover several things. After `showEmptyView(true)`, the empty state is visible and `rv` is gone. After `showData` with two children, the empty state is gone and `rv` is visible. Calling `showEmptyView(true)` repeatedly opens no dialog. After the shared list is emptied and `deleteItem(0)` runs, the empty state is visible. Clicking the empty state's button should reach `showAddChildView` on the MainActivity host.

@@ -8,10 +8,16 @@
  */
 package com.solravel.www.student.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,8 @@
     private FragmentHomeBinding mBinding;
     private HomeContract.Presenter mPresenter;
     private HomeAdapter mAdapter;
+    // Inline empty state shown in place of the list when the user has no children.
+    private View mEmptyView;
 
     public HomeFragment() {
         // Requires empty public constructor
@@ -67,7 +75,17 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_home, container, false);
-        return mBinding.getRoot();
+        // The home layout is wrapped together with an inline empty state, so a user without
+        // children sees the reason and the way forward in place instead of in a modal dialog.
+        View content = mBinding.getRoot();
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = createEmptyView(content.getContext());
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
 
@@ -107,19 +125,18 @@
         // The adapter keeps the presenter's list object itself, so later removals and selection
         // flags in the presenter show up in the adapter.
         mAdapter.setList(listOfData);
+        // The delivered list decides between the list and the empty state, so a child added
+        // elsewhere shows up on the next resume without a stale message over it.
+        showEmptyView(listOfData == null || listOfData.isEmpty());
     }
 
     @Override
     public void showEmptyView(boolean show) {
-        // The show flag is not read, so every call opens the dialog. The presenter calls this only
-        // when the child list is empty. OK dismisses the dialog and opens MainActivity's add-child
-        // view.
-        new MyAlertDialog(getContext(), getString(R.string.menu_add_child),
-                getString(R.string.no_child_found), getString(R.string.ok),
-                (dialog, i) -> {
-                    dialog.dismiss();
-                    ((MainActivity) getActivity()).showAddChildView();
-                });
+        // The flag switches between the list and the inline empty state. Nothing modal is opened,
+        // so repeated calls, one per resume while the list is empty, leave a single message on
+        // screen. The empty state's button opens MainActivity's add-child view.
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBinding.iRvSrLayout.rv.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -163,6 +180,33 @@
         mBinding.iRvSrLayout.rv.setAdapter(mAdapter);
     }
 
+    private View createEmptyView(Context context) {
+        int spacing = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(spacing, spacing, spacing, spacing);
+
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setText(R.string.no_child_found);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button addChild = new Button(context);
+        addChild.setText(R.string.menu_add_child);
+        addChild.setOnClickListener(v -> ((MainActivity) getActivity()).showAddChildView());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        layout.addView(addChild, buttonParams);
+
+        // Hidden until the presenter reports an empty list.
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
     @Override
     public void showDeleteConfirmationView(int position) {
         // Delete passes the captured position to the presenter, which logs out the child at that
@@ -187,9 +231,14 @@
 
     @Override
     public void deleteItem(int position) {
-        // This only notifies the adapter, because the presenter has already removed the child from
-        // the list the two share.
+        // The presenter has already removed the child from the list the two share, so the adapter
+        // only needs the notification, and its count already reflects the removal.
         mAdapter.notifyItemRemoved(position);
+        // Removing the last child switches straight to the empty state without waiting for a
+        // reload.
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyView(true);
+        }
     }
 
 }
